The banner ad can only ever appear at the top centre of the screen, and once shown it can never be hidden again. The position argument that menus pass when asking for the ad is accepted and then ignored. Layers also call this from the engine's thread, while every other screen change goes through the activity's handlers. We want the position honoured, at least for top centre and bottom centre, and a way to take the ad away again. The ad's state should also survive an in-process recreate, as the running layer does.

Today viewAdView(int nPos) does one thing: it sets m_AdView to View.VISIBLE. The nPos parameter is never read. Where the ad sits comes only from the LayoutParams built once in onCreate, which use Gravity.TOP | Gravity.CENTER_HORIZONTAL. A call with 0 and a call with 1 give the same result: the banner at top centre. Nothing in the activity ever sets the ad back to View.GONE, so after the first call it stays on screen over the game surface for the rest of the activity's life.

There is also a thread mismatch. MenuLayer calls activity.viewAdView(0) directly. Everything else it asks of the activity goes through a handler: the loading spinner, the shop dialogs, the status confirmation. That pattern strongly suggests layer code runs on the engine's thread, not on the thread that built the views. The handler comment says as much: each handler is bound to the building thread so a message from any thread shows its dialog there. viewAdView is the one public entry point that touches a view without that hop. Once it also starts changing layout params, the hop matters even more.

I want viewAdView to honour nPos with two named positions, AD_TOP and AD_BOTTOM, and to offer a matching hideAdView. Callers pass 0 today, so AD_TOP has to be 0, and AD_BOTTOM is 1. Any value other than AD_BOTTOM and AD_HIDDEN (-1) places the ad at the top. An unexpected number then behaves exactly as every number does now, rather than failing. Hiding is requested through the same path with AD_HIDDEN. hideAdView is a thin, readable wrapper so layers need not know the sentinel.

The actual view work lives in one method, ShowAd. It records the position in m_nAdPos. For AD_HIDDEN it sets the view GONE. Otherwise it gives the view fresh LayoutParams and makes it visible. The LayoutParams come from a small static helper, AdLayoutParams, which picks Gravity.BOTTOM or Gravity.TOP and always adds Gravity.CENTER_HORIZONTAL. onCreate uses the same helper with AD_TOP when it first adds the view. The initial placement and later placements then cannot drift apart, and the first layout stays top centre as the class comment describes.

For threading I add m_AdViewHandler alongside the others, and it is the first handler to read its message: it passes msg.arg1 to ShowAd. The "no handler reads the message itself" sentence in the handler comment would become false, so I amend it to name this exception. viewAdView checks whether it is already on the handler's looper, by comparing Looper.myLooper() with m_AdViewHandler.getLooper(). If so it calls ShowAd at once. If not, it sends a message built with obtainMessage(0, nPos, 0).

I considered always posting, which would be simpler. But then a call made on the UI thread would no longer take effect before the call returns, as it does today. A lifecycle test that calls viewAdView and checks visibility straight away would see the old state. The looper check keeps today's synchronous behaviour on the UI thread and makes off-thread calls safe. This needs an import of android.os.Looper.

I also considered a second handler for hiding instead of a sentinel. Every existing handler carries a fixed action with no data, so that would match their style. But two handlers racing, one to show and one to hide, could arrive out of order relative to the position changes. A single handler that carries the position in arg1 keeps show, move and hide strictly in the order they were sent.

Recreation matters because the class deliberately keeps m_activeScene static so a recreate resumes the same layers. The new activity builds a fresh m_AdView in the GONE state. If a menu had shown the ad, the restored menu would come back without it, and the layer probably does not ask again, since it asked once on entry. So onSaveInstanceState stores m_nAdPos under "adPos", right after super and before the running layer writes its own keys. In onCreate, the restore branch calls ShowAd with savedInstanceState.getInt("adPos", AD_HIDDEN) after the layer restores itself.

The fresh-start branch does not touch the ad, so the title behaves as now. A bundle from a new process goes down that fresh-start branch too, because m_activeScene is null there, so a stale ad position is never applied to a restarted title. onCreate runs on the UI thread, so the direct ShowAd call is fine. The key name "adPos" is new and is unlikely to clash with layer keys such as "layerName". Bundle contents are not persisted across installs, so no stored format changes.

Two examples. With the current lines, viewAdView(1) leaves the ad at top centre and visible; with the new lines it sits at bottom centre, and m_nAdPos is 1. viewAdView(0) gives top centre under both. After that, hideAdView() sets it GONE with m_nAdPos at -1. A later recreate then restores nothing visible, whereas a recreate after viewAdView(1) shows the banner at the bottom again.

A test should pin down several things. viewAdView(0) from the UI thread makes the ad visible immediately with TOP | CENTER_HORIZONTAL gravity. viewAdView(1) gives BOTTOM | CENTER_HORIZONTAL. hideAdView returns it to GONE. A call from a non-UI thread takes effect once the main looper runs. After a save and recreate with the menu running, the ad comes back in the position it had.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -56,10 +57,23 @@
 			R.string.mithril_rifle_card, R.string.scope_card, R.string.gun_barrel_card,
 			R.string.Muzzle_Brakes_card, R.string.magazine_card, R.string.gun_stock_card };
 
+	/** Ad positions for viewAdView: top centre or bottom centre of the screen. */
+	public static final int AD_TOP = 0;
+	public static final int AD_BOTTOM = 1;
+	/** Position meaning the ad is not shown. */
+	public static final int AD_HIDDEN = -1;
+
+	/** Where the ad is now, or AD_HIDDEN; saved under adPos so a recreate shows it again. */
+	int m_nAdPos = AD_HIDDEN;
+
 	/**
 	 * Each handler is bound to the thread that builds the activity, so a message sent from any
-	 * thread shows its dialog there; no handler reads the message itself.
-	 */
+	 * thread shows its dialog there; only m_AdViewHandler reads the message, taking the ad
+	 * position from arg1.
+	 */
+	public Handler m_AdViewHandler = new Handler() {
+		@Override public void handleMessage(Message msg) { ShowAd(msg.arg1); }
+	};
 	public Handler m_LoadingStartHandler = new Handler() {
 		@Override public void handleMessage(Message msg) { m_Loading.setVisibility(View.VISIBLE); }
 	};
@@ -138,8 +152,7 @@
 		m_Loading.setVisibility(View.GONE);
 		FrameLayout layout = new FrameLayout(this);
 		layout.addView(m_GLSurfaceView);
-		layout.addView(m_AdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+		layout.addView(m_AdView, AdLayoutParams(AD_TOP));
 		layout.addView(m_Loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		setContentView(layout);
@@ -163,6 +176,8 @@
 					: strLayer.equals("GameLayer") ? GameLayer.m_gamelayer
 					: strLayer.equals("TraningLayer") ? TraningLayer.m_traninglayer : TitleLayer.Create();
 			layer.RestoreSavedInstanceState(savedInstanceState);
+			// The new ad view starts hidden; show it again where the running layer had it.
+			ShowAd(savedInstanceState.getInt("adPos", AD_HIDDEN));
 		} else {
 			m_activeScene = CCScene.node_2();
 			m_activeScene.addChild(TitleLayer.Create(), 0);
@@ -187,6 +202,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt("adPos", m_nAdPos);
 		// To be restored later, the layer must store its name under layerName here, the key
 		// onCreate reads.
 		RunningLayer().onSaveInstanceState(outState);
@@ -206,8 +222,37 @@
 		CCDirector.sharedDirector().onResume();
 	}
 
+	/**
+	 * Shows the ad at AD_BOTTOM, or at AD_TOP for any other position but AD_HIDDEN, which hides
+	 * it. Safe from any thread: off the activity's thread the change is sent to m_AdViewHandler.
+	 */
 	public void viewAdView(int nPos) {
+		if (Looper.myLooper() == m_AdViewHandler.getLooper()) {
+			ShowAd(nPos);
+		} else {
+			m_AdViewHandler.sendMessage(m_AdViewHandler.obtainMessage(0, nPos, 0));
+		}
+	}
+
+	public void hideAdView() {
+		viewAdView(AD_HIDDEN);
+	}
+
+	/** Must run on the activity's thread. */
+	void ShowAd(int nPos) {
+		m_nAdPos = nPos;
+		if (nPos == AD_HIDDEN) {
+			m_AdView.setVisibility(View.GONE);
+			return;
+		}
+		m_AdView.setLayoutParams(AdLayoutParams(nPos));
 		m_AdView.setVisibility(View.VISIBLE);
+	}
+
+	static FrameLayout.LayoutParams AdLayoutParams(int nPos) {
+		int nGravity = (nPos == AD_BOTTOM ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, nGravity);
 	}
 
 	@Override
